The walk home screen has three coin item slots, but the binding exposes them only as three separate fields, numbered from 1. Any code that wants to fill them from a list of rewards, or show only as many slots as there are rewards, has to spell out each field by hand and branch on the count. This is repetitive and easy to get wrong by one. The binding should offer the coin items in on-screen order, by position, and let a caller show just the first few slots and hide the rest in one call.

Today the binding holds the three coin items as `homeCoinItem1`, `homeCoinItem2` and `homeCoinItem3`. Each is a `LayoutHomeTitleRpBinding` for one slot in the header row, and all three are `@NonNull` public final fields. Nothing groups them. A caller that has a list of coin rewards must write three near-identical blocks, one per field. If there are fewer rewards than slots, it must also decide which slots to hide, again one field at a time.

The numbering makes this worse. The field names count from 1, while any list of rewards is indexed from 0. Reward 0 goes in `homeCoinItem1`, reward 1 in `homeCoinItem2`, and so on. That offset has to be remembered at every call site. It is exactly the kind of detail that produces a slot showing the wrong reward, or an empty slot left visible.

What I want is for the binding to own the ordering once. It should offer the three items as a read-only list in on-screen order, give the item at a 0-based position, report how many slots there are, and show the first N slots while hiding the rest. The binding already knows which object sits in which slot, because it builds them. So it is the natural place to fix the order, rather than every fragment that uses the layout.

I keep the existing fields exactly as they are. The fragment that inflates this binding through `FragmentWalkHomeBinding.inflate(inflater, container, false)` probably reads some of them by name, and other code may as well. Renaming them, or changing their type or nullability, would break those callers. The new access sits alongside the fields and reads the same objects. Using either the field or the list therefore touches the same view.

Inside, I add one private final `List<LayoutHomeTitleRpBinding>` and fill it in the constructor. It wraps `Arrays.asList` of the three coin parameters in `Collections.unmodifiableList`. The constructor is the single point every instance passes through, and `bind` ends by calling it. So the list exists for every binding, and its order is fixed by the constructor's parameter order, `vWalkHomeCoin0`, `vWalkHomeCoin1`, `vWalkHomeCoin2`.

The read-only wrapper matters. A caller that gets the list cannot reorder it or drop a slot and so confuse every later caller. The list needs three imports from `java.util`: `Arrays`, `Collections` and `List`. They are standard library, so nothing new enters the build.

I considered a plain array instead of a list. An array handed out from a getter can be written into by the caller, so I would have to copy it on every call. The unmodifiable list avoids that, and it reads naturally from Kotlin, where the screen's fragment is written.

I also considered making the list a public final field, to match the other fields. I keep it private behind `getHomeCoinItems()`. That leaves room to change how it is stored without touching callers, and the other new accessors go through it anyway.

For access by position, `getHomeCoinItem(int position)` simply delegates to `List.get`. An out-of-range position then throws `IndexOutOfBoundsException` from the list itself, which is the behaviour anyone indexing a list expects. I add no separate check with its own message. `getHomeCoinItemCount()` returns the list size, 3, so loops over rewards can be bounded without hard-coding that number next to the layout.

The main convenience is `showHomeCoinItems(int visibleCount)`. It walks the list and sets each item's root view to `View.VISIBLE` when its index is below `visibleCount`, and to `View.GONE` otherwise. It relies only on `getRoot()` from the `ViewBinding` interface, which every generated-style binding, including `LayoutHomeTitleRpBinding`, implements. It also relies on `View`, which is already imported here.

I choose `GONE` rather than `INVISIBLE` so that hidden slots do not leave empty gaps in the header row. That is probably what a row of optional rewards wants. A caller that needs a different effect still has the individual bindings and can set visibility directly.

Some examples with the three slots. `showHomeCoinItems(2)` leaves positions 0 and 1 visible and sets position 2, the object also held in `homeCoinItem3`, to `GONE`. `showHomeCoinItems(0)` hides all three. Counts above the slot count behave sensibly without a guard: `showHomeCoinItems(5)` shows all three, because every index 0, 1 and 2 is below 5. A negative count, such as `showHomeCoinItems(-1)`, hides all three, because no index is below it. Today each of these outcomes takes three separate `setVisibility` calls spread over the caller's branches.

For positional access, `getHomeCoinItem(0)` returns the same object as `homeCoinItem1`, and `getHomeCoinItem(2)` the same as `homeCoinItem3`. `getHomeCoinItem(3)` throws `IndexOutOfBoundsException`. Nothing that `bind` or `inflate` does changes. The lookups, the order in which a missing child is detected and the exception thrown for it all stay as they are, because none of those lines are touched.

To keep the 1-based field names from misleading anyone, I add short Javadoc to `homeCoinItem1`, `homeCoinItem2` and `homeCoinItem3`. Each states its position in `getHomeCoinItems()`, 0, 1 and 2 respectively. The list field also gets a comment saying it holds the items in on-screen order. That way the mapping is written down in one place, next to the fields themselves.

A test should build the binding from a layout containing all required children. It should check that `getHomeCoinItems()` returns the three field objects in order by identity. It should check that `getHomeCoinItemCount()` is 3, and that adding to or removing from the returned list throws `UnsupportedOperationException`. It should then call `showHomeCoinItems` with -1, 0, 2, 3 and 5, and compare each root view's visibility against the expectations above. A final case should confirm that `getHomeCoinItem(3)` and `getHomeCoinItem(-1)` throw `IndexOutOfBoundsException`.

@@ -25,6 +25,10 @@
 import com.b.w.mob.ui.home.R;
 import com.b.w.mobile.ui.core.view.NumberTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentWalkHomeBinding implements ViewBinding {
 
     @NonNull
@@ -141,12 +145,21 @@
     @NonNull
     public final AppCompatTextView tvWalkHomeTaskCardTitle;
 
+    /**
+     * Coin item at position 0 of {@link #getHomeCoinItems()}.
+     */
     @NonNull
     public final LayoutHomeTitleRpBinding homeCoinItem1;
 
+    /**
+     * Coin item at position 1 of {@link #getHomeCoinItems()}.
+     */
     @NonNull
     public final LayoutHomeTitleRpBinding homeCoinItem2;
 
+    /**
+     * Coin item at position 2 of {@link #getHomeCoinItems()}.
+     */
     @NonNull
     public final LayoutHomeTitleRpBinding homeCoinItem3;
 
@@ -206,6 +219,12 @@
 
     @NonNull
     public final FrameLayout adView;
+
+    /**
+     * The coin items in on-screen order, read-only; position 0 is {@link #homeCoinItem1}.
+     */
+    @NonNull
+    private final List<LayoutHomeTitleRpBinding> homeCoinItems;
 
     public FragmentWalkHomeBinding(
             @NonNull BannerAdView rootView,
@@ -328,6 +347,8 @@
         this.adBanner = adBanner;
         this.adContainer = adContainer;
         this.adView = adView;
+        this.homeCoinItems = Collections.unmodifiableList(
+                Arrays.asList(vWalkHomeCoin0, vWalkHomeCoin1, vWalkHomeCoin2));
     }
 
     @NonNull
@@ -339,6 +360,41 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the coin items in on-screen order. The list cannot be modified.
+     */
+    @NonNull
+    public List<LayoutHomeTitleRpBinding> getHomeCoinItems() {
+        return homeCoinItems;
+    }
+
+    /**
+     * Returns how many coin item slots the layout has.
+     */
+    public int getHomeCoinItemCount() {
+        return homeCoinItems.size();
+    }
+
+    /**
+     * Returns the coin item at the given 0-based position.
+     *
+     * @throws IndexOutOfBoundsException if the position is not below {@link #getHomeCoinItemCount()}
+     */
+    @NonNull
+    public LayoutHomeTitleRpBinding getHomeCoinItem(int position) {
+        return homeCoinItems.get(position);
+    }
+
+    /**
+     * Shows the first {@code visibleCount} coin items and hides the rest with {@link View#GONE}.
+     * A count of zero or below hides every item; a count above the slot count shows every item.
+     */
+    public void showHomeCoinItems(int visibleCount) {
+        for (int i = 0; i < homeCoinItems.size(); i++) {
+            homeCoinItems.get(i).getRoot().setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
+        }
     }
 
     @NonNull
